MediaFragment reaches its child views through repeated untyped lookups. The same pager id is looked up and cast again on almost every line that touches it, sometimes as nullable and sometimes not, and the avatar icon and cloud bar get the same treatment. The lookup itself works around a map that may be null. This hides what the code does and makes it easy to get one cast wrong. Make child view access short, typed and consistent throughout the fragment. Behaviour must stay as it is, including ignoring requests while there is no view, and getCachedView and clearViewCache must stay callable as today.

What strikes me first is how much of this fragment is spent restating where a view comes from. The pager is fetched with getCachedView(R.id.mViewPager) ten times: six in initViewPager, three in onHiddenChanged and one in onJumpToMediaTabIndexEvent. Nearly every one carries its own cast and an extra pair of parentheses, so the actual operation, such as setting currentItem, sits at the far end of the line.

The casts also disagree with each other. In initViewPager the adapter, the listener, offscreenPageLimit and currentItem use a non-null cast, while setViewPager and setTabTheme get a nullable one, although all of them mean the same view at the same moment. A reader has to stop and ask whether the difference is deliberate. Nothing in those lines suggests that it is. The root cause is that getCachedView returns a plain View?, so each caller has to supply the type itself.

The avatar icon and the cloud bar repeat the pattern on a smaller scale. R.id.personalCenter is looked up for the click listener, for setIconTheme and for loadAvatar; R.id.xhn_cloud_media is looked up for the background, for the visibility and for setTopBarTheme. I want the id and the type of each of these views written down once.

My choice is three private read-only properties, mediaPager, cloudTopBar and personalCenterIcon, each with a getter that calls getCachedView and casts to the nullable type. Because a getter runs on every read, nothing is held beyond what the cache already holds. That matters for a fragment, whose view can be destroyed and created again: a lateinit or lazy field would keep pointing at the old pager, while a getter follows the cache after clearViewCache has emptied it.

The obvious alternative is to make getCachedView itself generic. I reject that because it is public: a new type parameter could force callers to spell out a type or alter what they infer. MediaPartTest already works with a MediaFragment instance, and MainActivityTest expects MediaFragment.class among the main screen's fragments, so I would rather leave the public surface untouched. Views that are fetched only once, such as mSmartTabLayoutCloud, also stay with the direct call, since a property for a single use buys nothing.

In initViewPager I read the pager once into a local and use it for the whole setup. The view has to be there at that point, so mediaPager!! states the expectation in one place. Today a missing pager fails at the first non-null cast; with the local it still fails at once, just before the adapter is assigned. The only difference is which exception or message reports it, and that would take a layout without the pager, which is a programming error rather than a case to support. The sequence of calls stays put: adapter, listener, page limit, tab strip, then currentItem from XhnmediaRouter.pageIndex.

onHiddenChanged gains the most. Say the pager is on item 1, a page exists there, and hidden is true. The present lines look the pager up to test it for null, look it up again to call getPage(1) for a second null test, then look it up a third time to call getPage(1) again and pass false to setUserVisibleHint. With locals, the pager is read once, getPage(1) is called once, and the same page receives the same false. If there is no pager, or getPage gives null, the method returns with nothing done, which is what the comment above it promises.

The jump event must keep its tolerance for a missing view. With index 2 and no view, getCachedView gives null today and the ?. call drops the assignment. mediaPager is null in the same situation, so mediaPager?.currentItem = event.index is skipped in the same way. With a view, both forms set currentItem to 2. The comment about the ?. call therefore stays accurate.

The lookup underneath has an awkwardness of its own. viewCache is a nullable var that starts as null, so getCachedView begins by creating the map and then needs !! on both the read and the write, and clearViewCache needs ?. as well. The map is only ever created and cleared, never replaced with something else, so a val initialised with an empty HashMap says the same thing without the null state. The price is one small map for each fragment, even one that never shows a view, which I accept.

With the map always present, getCachedView comes down to three steps: return the cached view if there is one, return null if there is no root view, otherwise find the view, store it and return it. A first call for the pager id on a live view misses, searches, stores and returns the pager; a second call returns the stored one. An id the layout lacks is stored as null and searched for again next time, exactly as now, so the KDoc above the function needs no change. Without a root view the function still returns before storing anything.

The top bar code keeps its !! calls, because it configures views that must exist, and setTopBarTheme, setIconTheme and loadAvatar keep receiving nullable values of the same types. One subtle point is that the avatar is now cast to ImageView already when its click listener is set. The lines in initThemes and applyTopBarStyle cast it to ImageView anyway, so this demands nothing new of the layout.

For tests, I would pin down the behaviour rather than the properties. getCachedView should return null before a view exists and the same instance on repeated calls afterwards, and after clearViewCache it should search again. A jump event without a view should do nothing, and with a view it should move the pager to the given index. Hiding the fragment should pass false to the current page, and showing it should pass true.

@@ -59,7 +59,22 @@
      * pager to it, so initTopBar must run first.
      */
     private lateinit var tabLayout: MySmartTabLayout
-    private var viewCache : HashMap<Int,View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * The pager that holds the child pages. Like the two views below it is read through
+     * getCachedView each time, so it follows the current view and is null when there is none.
+     */
+    private val mediaPager: ViewPager?
+        get() = getCachedView(R.id.mViewPager) as ViewPager?
+
+    /** The top bar shown when sIsXinhunan is not set. */
+    private val cloudTopBar: FrameLayout?
+        get() = getCachedView(R.id.xhn_cloud_media) as FrameLayout?
+
+    /** The avatar icon that opens the personal centre. */
+    private val personalCenterIcon: ImageView?
+        get() = getCachedView(R.id.personalCenter) as ImageView?
 
     /**
      * With sIsXinhunan there are three tabs, or two when the audio route yields no fragment. The
@@ -105,22 +120,23 @@
             videoIcon.visibility = View.VISIBLE
 
         } else {
-            getCachedView(R.id.personalCenter)!!.setOnClickListener {
+            personalCenterIcon!!.setOnClickListener {
                 ARouter.getInstance().build("/user/personal_center").navigation()
             }
             tabLayout = getCachedView(R.id.mSmartTabLayoutCloud) as MySmartTabLayout
-            getCachedView(R.id.xhn_cloud_media)!!.setBackgroundResource(R.mipmap.app_news_head_bg)
+            cloudTopBar!!.setBackgroundResource(R.mipmap.app_news_head_bg)
             tabLayout.setCustomTabView(R.layout.media_tab_layout_cloud, R.id.custom_tab_title)
             tabLayout.setChangeTitleStyleEnable(true)
-            getCachedView(R.id.xhn_cloud_media)!!.visibility = View.VISIBLE
+            cloudTopBar!!.visibility = View.VISIBLE
             initThemes()
         }
     }
 
     private fun initViewPager() {
         pagerAdapter = MediaPagerAdapter(childFragmentManager, pages)
-        (getCachedView(R.id.mViewPager) as ViewPager).adapter = pagerAdapter
-        (getCachedView(R.id.mViewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = mediaPager!!
+        pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -133,24 +149,24 @@
                 XhnmediaRouter.pageIndex = position
             }
         })
-        (getCachedView(R.id.mViewPager) as ViewPager).offscreenPageLimit = if (BaseApplication.sIsXinhunan) 2 else 1
-        tabLayout.setViewPager(getCachedView(R.id.mViewPager) as ViewPager?)
-        (getCachedView(R.id.mViewPager) as ViewPager).currentItem = XhnmediaRouter.pageIndex
+        pager.offscreenPageLimit = if (BaseApplication.sIsXinhunan) 2 else 1
+        tabLayout.setViewPager(pager)
+        pager.currentItem = XhnmediaRouter.pageIndex
         if (!BaseApplication.sIsXinhunan) {
-            ThemeManager.getInstance().setTabTheme(this, tabLayout, pagerAdapter, getCachedView(R.id.mViewPager) as ViewPager?, true)
+            ThemeManager.getInstance().setTabTheme(this, tabLayout, pagerAdapter, pager, true)
         }
     }
 
     private fun initThemes() {
-        ThemeManager.getInstance().setTopBarTheme(this, getCachedView(R.id.xhn_cloud_media) as FrameLayout?)
-        ThemeManager.getInstance().setIconTheme(this, getCachedView(R.id.personalCenter) as ImageView?)
+        ThemeManager.getInstance().setTopBarTheme(this, cloudTopBar)
+        ThemeManager.getInstance().setIconTheme(this, personalCenterIcon)
     }
 
     private fun applyTopBarStyle() {
         if (!BaseApplication.sIsXinhunan) {
             // Reloads the avatar into the top bar icon. It runs at startup and again on every
             // login event while the view exists.
-            loginService.loadAvatar(BaseApplication.INSTANCE, getCachedView(R.id.personalCenter) as ImageView? , Color.parseColor("#f3f3f3"), 0)
+            loginService.loadAvatar(BaseApplication.INSTANCE, personalCenterIcon, Color.parseColor("#f3f3f3"), 0)
         }
     }
 
@@ -177,11 +193,9 @@
         super.onHiddenChanged(hidden)
         // Passes this fragment's hidden state to the page on screen as its visibility hint. It
         // does nothing while there is no pager view or no page at the current position.
-        if (getCachedView(R.id.mViewPager) !=null){
-            if (pagerAdapter.getPage((getCachedView(R.id.mViewPager) as ViewPager).currentItem) == null) return
-            pagerAdapter.getPage((getCachedView(R.id.mViewPager) as ViewPager).currentItem).setUserVisibleHint(!hidden)
-        }
-
+        val pager = mediaPager ?: return
+        val page = pagerAdapter.getPage(pager.currentItem) ?: return
+        page.setUserVisibleHint(!hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,11 +215,11 @@
      */
     @Subscribe
     fun onJumpToMediaTabIndexEvent(event: JumpToMediaTabIndexEvent) {
-        (getCachedView(R.id.mViewPager) as ViewPager?)?.currentItem = event.index
+        mediaPager?.currentItem = event.index
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -213,16 +227,9 @@
      * the next call searches again. When there is no root view, nothing is searched or stored.
      */
     fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cachedView = viewCache!![id]
-        if (cachedView == null) {
-            val rootView = view ?: return null
-            cachedView = rootView.findViewById<View>(id)
-            viewCache!![id] = cachedView
-        }
-        return cachedView
+        viewCache[id]?.let { return it }
+        val rootView = view ?: return null
+        return rootView.findViewById<View>(id).also { viewCache[id] = it }
     }
 
     override fun onDestroyView() {
